The three-picture news card shows no pictures at all unless the story carries at least three image URLs. A story with one or two images therefore appears as a bare text card, even though those images exist and image loading is allowed. The card should show whatever images it has, up to three, filling the slots from the left and hiding only the slots that have no image. Stories with three or more images, stories with no images, and the case where image loading is not allowed should look exactly as they do today.

Today `bindData` makes a single all-or-nothing choice. If `doc.imageUrls` is null, holds fewer than three entries, or `NetUtil.canLoadImages()` is false, it sets `leftPicture`, `centerPicture` and `rightPicture` to `View.GONE`. Otherwise it makes all three visible and loads URLs 0, 1 and 2. The comment above the check admits the gap: a list of two URLs shows no pictures.

The cause is that the size check treats three images as a precondition of the whole layout instead of as an upper bound. Nothing in the binding needs all three images at once. Each slot takes one URL and one size argument: 9 for the left slot and 3 for the other two. So each slot can be decided on its own.

I want to bind the slots in a loop over their position. Each slot gets the URL at the same index when one exists and is hidden when it does not. I keep the three named fields, since `initViews` and possibly other code refer to them. `initViews` will also gather them into an array in left, center, right order. Next to it goes a small constant array holding the size arguments in the same order, 9, 3, 3, so the left slot keeps 9 and the others keep 3. A private helper takes a view, a URL or null, a size, and a flag saying whether the slot has an image. It either hides the view or makes it visible and calls `loadImage` with the same trailing `false` as before.

Another option is to keep the current shape and add branches for one and for two URLs. That repeats the visibility and `loadImage` calls across three branches, and the 9/3/3 pairing would be spread over even more lines. The loop keeps that pairing in one place. It also keeps the rule that URLs past the third are ignored, because the loop runs only over the three slots.

The all-hidden cases stay as they are. When `doc.imageUrls` is null or `canLoadImages()` is false, no slot gets a URL, so every slot hides. An empty list gives the same result, because no index is below the size. I test for null before calling `size()`, as the present condition does by putting the null test first. I compute that test once as a boolean before the loop so it is not repeated per slot.

Cards are reused as list rows, so every bind must set the visibility of all three slots, not only the ones being shown. Otherwise a row that first showed three pictures and is then rebound to a two-image story would leave a stale right picture on screen. The loop calls the helper for every slot on every bind, and the helper always sets `GONE` or `VISIBLE`. So no slot keeps state from a previous story.

Take a story with imageUrls ["a", "b"] and loading allowed. Under the present lines the size check fails and all three pictures are `GONE`. Under the new lines `leftPicture` is `VISIBLE` and loads "a" with 9, `centerPicture` is `VISIBLE` and loads "b" with 3, and `rightPicture` is `GONE`. With ["a", "b", "c", "d"] both versions show three pictures loading "a" with 9, "b" with 3 and "c" with 3, and "d" is never touched. With ["a"], today nothing shows; afterwards only the left slot shows, loading "a" with 9.

I deliberately do not start treating null or empty entries inside the list differently. Today, with three or more URLs, each entry goes straight to `loadImage`, and the helper keeps doing that for any index that exists. Skipping blank entries would change behaviour for full stories, and this task does not ask for that. The entries are probably strings, since they are already passed as the URL argument to `loadImage`. I pass them the same way, so their type does not matter to the new code.

Two comments need updating. The header comment says the card draws three images in a row; it should say up to three. The comment in `bindData` describing the two-URL case becomes false and gets replaced with one describing the per-slot rule. The comment in `initViews` about all three ids being required stays true, because the helper still uses the views without null checks. `onClick`, the constructors and the night-mode inflation do not change.

A test should bind the card with zero, one, two, three and four URLs while image loading is allowed, and check each slot's visibility and the URL and size passed to `loadImage`. It should also bind a three-URL story with loading disallowed and expect all slots hidden. Finally it should bind the same card first with three URLs and then with one, and check that the center and right slots become `GONE`, which pins down the reuse case.

@@ -1,5 +1,6 @@
 /*
- * Draws a news card with three images in a row, choosing a day or night layout at construction.
+ * Draws a news card with up to three images in a row, choosing a day or night layout at
+ * construction.
  * initViews extends the base class's view lookup with the three image views, and bindData adds
  * image loading on top of the base binding. onClick adds a click log after the base class's click
  * handling. The doc, nightMode and loadImage members come from NewsBaseCardView.
@@ -22,9 +23,14 @@
 
 public class ThreeCardofOneLeftPictureCardView extends NewsBaseCardView {
 
+	// Second argument passed to loadImage for each slot, in slot order: left, center, right.
+	private static final int[] PICTURE_SIZES = {9, 3, 3};
+
 	private YdRoundedImageView leftPicture;
 	private YdRoundedImageView centerPicture;
 	private YdRoundedImageView rightPicture;
+	// The three image views in slot order, filled by initViews.
+	private YdRoundedImageView[] pictures;
 
 	public ThreeCardofOneLeftPictureCardView(Context context) {
 		this(context, null);
@@ -59,30 +65,33 @@
 		leftPicture = (YdRoundedImageView)findViewById(R.id.leftPicture);
 		centerPicture = (YdRoundedImageView)findViewById(R.id.centerPicture);
 		rightPicture = (YdRoundedImageView)findViewById(R.id.rightPicture);
+		pictures = new YdRoundedImageView[] {leftPicture, centerPicture, rightPicture};
 	}
 	
 	@Override
 	protected void bindData(){
 		super.bindData();
-		// All three images hide together unless there are at least three URLs and image loading is
-		// allowed, so a list of two URLs shows no pictures at all. URLs past the third are
-		// ignored.
-		if(doc.imageUrls == null || doc.imageUrls.size() < 3 || !NetUtil.canLoadImages()) {
-			leftPicture.setVisibility(View.GONE);
-			centerPicture.setVisibility(View.GONE);
-			rightPicture.setVisibility(View.GONE);
-		} else {
-			leftPicture.setVisibility(View.VISIBLE);
-			// The left image passes 9 as the second argument, while the center and right images
-			// pass 3.
-			loadImage(leftPicture, doc.imageUrls.get(0), 9, false);
-			
-			centerPicture.setVisibility(View.VISIBLE);
-			loadImage(centerPicture, doc.imageUrls.get(1), 3, false);
-			
-			rightPicture.setVisibility(View.VISIBLE);
-			loadImage(rightPicture, doc.imageUrls.get(2), 3, false);
+		// Each slot shows the URL at its own position, so one or two URLs fill the slots from the
+		// left and the remaining slots hide. All slots hide when there are no URLs or image
+		// loading is not allowed. URLs past the third are ignored. Every slot's visibility is set
+		// on each bind, so a reused card keeps nothing from the previous doc.
+		boolean canShow = doc.imageUrls != null && NetUtil.canLoadImages();
+		for(int i = 0; i < pictures.length; i++) {
+			String url = null;
+			if(canShow && i < doc.imageUrls.size()) {
+				url = doc.imageUrls.get(i);
+			}
+			bindPicture(pictures[i], url, PICTURE_SIZES[i], canShow && i < doc.imageUrls.size());
 		}
+	}
+	
+	private void bindPicture(YdRoundedImageView picture, String url, int size, boolean hasImage) {
+		if(!hasImage) {
+			picture.setVisibility(View.GONE);
+			return;
+		}
+		picture.setVisibility(View.VISIBLE);
+		loadImage(picture, url, size, false);
 	}
 	
 	@Override
